The editor's network handling is only half tested. Online, the overlay tab is checked only for clearing with item 0; a picked remote overlay is never shown to download, get its opacity slider, or be cleared. Downloaded gradients and borders are never cleared, and a downloaded background is never checked for layout. The connectivity test stops at the background adapter's flag: nobody checks that the rebuilt list actually behaves offline, or that the overlay, border and background tabs offer bundled items after the network drops mid-session. These paths are what users hit when their connection changes.

The test class drives the photo editor through its tabs both offline and online. Offline cases call TestSupport.goOffline(context) before open(), so every list is built from bundled items from the start. Online cases call goOnline(), which only broadcasts CONNECTIVITY_ACTION on Robolectric's connected default network and idles the main looper. The offline overlay, gradient and border test is thorough: it picks a bundled overlay, checks the opacity slider starts at 61, checks that progress 200 becomes image alpha 200, clears with item 0, and checks that the network-only last item shows toast_internet_connection_required.

The online counterpart, overlayGradientAndBorderTabsOnlineDownloadTheirItem, is much thinner for overlays. It fills overlays.overlayUrls with the local server's address but never picks an item that would use it. Instead it puts TestSupport.photo() in place with setOverlayBitmap and clicks item 0. Nothing proves that a remote overlay downloads, that the downloaded overlay gets the same starting opacity as a bundled one, or that item 0 clears a downloaded picture. The gradient and border blocks do download, asserting width 12 and height 9 from the server's 12 by 9 bitmap, but they never clear what arrived.

The connectivity test has a similar gap. connectivityChangeRebuildsTheVisibleList checks that useRemote flips from true to false and that adLoaded drops. A flag is not behaviour, though. A list that reports useRemote false but still holds remote items, or that cannot apply a bundled background, would pass. Only the background tab is exercised, even though the overlay adapter has its own isRemote flag and the border tab has a network-only last item.

I keep the existing checks and add behaviour around them rather than restructuring the tests. First I add a private goOffline() helper next to goOnline(). It calls TestSupport.goOffline(context), broadcasts CONNECTIVITY_ACTION and idles the main looper, which is exactly the three-line sequence the connectivity test writes inline today. The comment "The network is cut, then the change is broadcast, as the system does" moves onto the helper, so it stays true. Tests that go offline before open() keep calling TestSupport.goOffline(context) directly. With no editor open yet there is nothing to broadcast to, and their meaning should not change. The instance method takes no arguments and the static call is always qualified, so the two never clash.

In the online overlay block I pick item 2 before the existing clear. Every URL points at the server, so whichever index the adapter maps position 2 to, the 12 by 9 bitmap should arrive. I wait with TestSupport.runUntil until shown(editor.overlayImage) is non-null. runUntil does not fail on timeout, so assertNotNull follows, then width 12 and height 9. Those sizes tell a download apart from any bundled overlay. Next comes the same opacity contract as offline: progress 61 at the start, and 200 becomes image alpha 200. Item 0 must then clear the downloaded overlay.

After that I keep the original setOverlayBitmap(TestSupport.photo()) and item 0 pair, with its comment reworded. That check still covers clearing a picture that was set rather than downloaded, so nothing is loosened.

The overlay must be empty before the gradient block begins, because that block waits for shown(editor.overlayImage) != null. A leftover overlay would end the wait at once and the width-12 assert would pass on stale data. Clearing with item 0 before the existing photo step keeps that wait meaningful, since the photo step ends with a clear as well.

For gradient and border I add a clear with item 0 after each download. For the border I also assert width 12 beside the existing height 9. Both numbers come from the same served bitmap, and the existing height check shows the border bitmap arrives unscaled.

In the online background test, the download is only checked by its 40 by 30 size. The offline background test also asserts that backgroundApplied is false and that assertPictureCentredWithTheCutOutInside holds. I add those two checks after the height check, since a remote background should be laid out exactly like a bundled one. I leave out an explicit downloadLayout height. At a 30/40 aspect the picture may be limited by the space between the bars rather than by maxWidth, and I cannot pin that number down from these lines.

In connectivityChangeRebuildsTheVisibleList I swap the inline sequence for goOffline() and keep the useRemote and adLoaded asserts. The adapter is held in a local variable, rebuilt. Then I check behaviour. After ShadowToast.reset(), clicking the last item must show the internet-required toast, as it does in backgroundTabOfflineUsesTheBundledBackgrounds. Clicking position 3 must then change sourceBitmap to background04. The picture starts as background01, as the first test asserts, so the runUntil on a changed reference is meaningful. The sameAs assert is what fails if nothing changes.

As an example of the gap: today, a rebuilt adapter whose useRemote reads false but whose last item still tries a download passes the test. With the new lines, the missing toast fails the assertEquals against R.string.toast_internet_connection_required.

I add one new test, connectivityChangeRebuildsTheOverlayAndBorderLists. It opens the editor, goes online, shows the overlay tab and asserts isRemote. Then it calls goOffline() and asserts isRemote is false. Item 2 must then apply a bundled overlay synchronously, with no runUntil, and the slider must read 61. The last item must toast. The test then shows the border tab, which was hidden when the change was broadcast, and expects bundled behaviour: item 1 shows a border at once and the last item toasts. Finally it returns to the background tab and expects useRemote to be false and the last item to toast.

The border and background expectations rest on those tabs probably taking the current connection state when they are shown, since the offline-before-open tests get bundled lists from a tab click. If the editor only rebuilds the visible list, this test will show that hidden lists are left stale, and that is the behaviour a user hits when switching tabs after losing the connection. Every toast check in the new test follows a ShadowToast.reset(), because all of them share the same text and an earlier toast would otherwise satisfy a later one.

No production name changes and no existing assertion is removed or relaxed. The only new member is the private helper. Every call the new lines make already appears in this class: click, shown, toast, TestSupport.runUntil, ShadowToast.reset, and the adapter fields. No import changes are needed, since OverlayAdapter, BorderAdapter and ShadowToast are already imported.

@@ -85,6 +85,13 @@
     private void goOnline() {
         // Robolectric's default network is connected; the broadcast makes the editor act on that
         // state.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cuts the network of an open editor: the network is cut, then the change is broadcast, as the system does. */
+    private void goOffline() {
+        TestSupport.goOffline(context);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -292,6 +299,9 @@
             TestSupport.runUntil(() -> PhotoEditorActivity.sourceBitmap.getWidth() == 40);
 
             assertEquals(30, PhotoEditorActivity.sourceBitmap.getHeight());
+            // A downloaded background is laid out as a bundled one: an image background, the picture centred.
+            assertFalse(editor.backgroundApplied);
+            assertPictureCentredWithTheCutOutInside();
         } finally {
             server.stop(0);
         }
@@ -503,7 +513,19 @@
             OverlayAdapter overlays = (OverlayAdapter) editor.overlayRecycler.getAdapter();
             assertTrue(overlays.isRemote);
             Arrays.fill(overlays.overlayUrls, TestSupport.address(server, "overlay.png"));
-            // An overlay is set first so that clearing it with item 0 can be seen.
+            // A picked remote overlay is downloaded and starts at the same opacity as a bundled one.
+            click(editor.overlayRecycler, 2);
+            TestSupport.runUntil(() -> shown(editor.overlayImage) != null);
+            assertNotNull(shown(editor.overlayImage));
+            assertEquals(12, shown(editor.overlayImage).getWidth());
+            assertEquals(9, shown(editor.overlayImage).getHeight());
+            assertEquals(61, editor.overlaySeekBar.getProgress());
+            editor.overlaySeekBar.setProgress(200);
+            assertEquals(200, editor.overlayImage.getImageAlpha());
+            // Item 0 clears a downloaded overlay as it clears a bundled one.
+            click(editor.overlayRecycler, 0);
+            assertNull(shown(editor.overlayImage));
+            // An overlay that was not downloaded is set so that clearing it with item 0 can be seen too.
             editor.setOverlayBitmap(TestSupport.photo());
             click(editor.overlayRecycler, 0);
             assertNull(shown(editor.overlayImage));
@@ -514,6 +536,9 @@
             click(editor.gradientRecycler, 1);
             TestSupport.runUntil(() -> shown(editor.overlayImage) != null);
             assertEquals(12, ((BitmapDrawable) editor.overlayImage.getDrawable()).getBitmap().getWidth());
+            // Item 0 clears a downloaded gradient too.
+            click(editor.gradientRecycler, 0);
+            assertNull(shown(editor.overlayImage));
 
             editor.findViewById(R.id.border).performClick();
             BorderAdapter borders = (BorderAdapter) editor.borderRecycler.getAdapter();
@@ -521,6 +546,10 @@
             click(editor.borderRecycler, 1);
             TestSupport.runUntil(() -> shown(editor.borderImage) != null);
             assertEquals(9, ((BitmapDrawable) editor.borderImage.getDrawable()).getBitmap().getHeight());
+            assertEquals(12, shown(editor.borderImage).getWidth());
+            // Item 0 clears a downloaded border as it clears a bundled one.
+            click(editor.borderRecycler, 0);
+            assertNull(shown(editor.borderImage));
         } finally {
             server.stop(0);
         }
@@ -673,13 +702,58 @@
         editor.findViewById(R.id.background).performClick();
         assertTrue(((BackgroundAdapter) editor.backgroundRecycler.getAdapter()).useRemote);
 
-        // The network is cut, then the change is broadcast, as the system does.
-        TestSupport.goOffline(context);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(((BackgroundAdapter) editor.backgroundRecycler.getAdapter()).useRemote);
+        goOffline();
+
+        BackgroundAdapter rebuilt = (BackgroundAdapter) editor.backgroundRecycler.getAdapter();
+        assertFalse(rebuilt.useRemote);
         // Going offline also drops the loaded-ad flag.
         assertFalse(editor.adLoaded);
+        // The rebuilt list acts offline: its network-only last item shows the toast, and a bundled item still applies.
+        ShadowToast.reset();
+        click(editor.backgroundRecycler, rebuilt.getItemCount() - 1);
+        assertEquals(context.getString(R.string.toast_internet_connection_required), toast());
+        Bitmap before = PhotoEditorActivity.sourceBitmap;
+        click(editor.backgroundRecycler, 3);
+        TestSupport.runUntil(() -> PhotoEditorActivity.sourceBitmap != before);
+        assertTrue(PhotoEditorActivity.sourceBitmap.sameAs(
+                android.graphics.BitmapFactory.decodeResource(context.getResources(), R.drawable.background04)));
+    }
+
+    /** Cut mid-session, the visible overlay list and the tabs shown afterwards offer only their bundled items. */
+    @Test
+    public void connectivityChangeRebuildsTheOverlayAndBorderLists() throws Exception {
+        open();
+        goOnline();
+        editor.findViewById(R.id.overlay).performClick();
+        assertTrue(((OverlayAdapter) editor.overlayRecycler.getAdapter()).isRemote);
+
+        goOffline();
+
+        assertFalse(((OverlayAdapter) editor.overlayRecycler.getAdapter()).isRemote);
+        // A bundled overlay applies at once, with no download to wait for.
+        click(editor.overlayRecycler, 2);
+        assertNotNull(shown(editor.overlayImage));
+        assertEquals(61, editor.overlaySeekBar.getProgress());
+        ShadowToast.reset();
+        click(editor.overlayRecycler, editor.overlayRecycler.getAdapter().getItemCount() - 1);
+        assertEquals(context.getString(R.string.toast_internet_connection_required), toast());
+
+        // Hidden at the change, the border list shows its bundled items once its tab is opened.
+        editor.findViewById(R.id.border).performClick();
+        assertEquals(View.VISIBLE, editor.borderRecycler.getVisibility());
+        click(editor.borderRecycler, 1);
+        assertNotNull(shown(editor.borderImage));
+        // Reset, or the overlay's toast with the same text would satisfy the check below.
+        ShadowToast.reset();
+        click(editor.borderRecycler, editor.borderRecycler.getAdapter().getItemCount() - 1);
+        assertEquals(context.getString(R.string.toast_internet_connection_required), toast());
+
+        // So does the background list.
+        editor.findViewById(R.id.background).performClick();
+        BackgroundAdapter backgrounds = (BackgroundAdapter) editor.backgroundRecycler.getAdapter();
+        assertFalse(backgrounds.useRemote);
+        ShadowToast.reset();
+        click(editor.backgroundRecycler, backgrounds.getItemCount() - 1);
+        assertEquals(context.getString(R.string.toast_internet_connection_required), toast());
     }
 }
